SinglePendingScheduler ignores the delay given to its workers: a task scheduled for 500 ms from now starts as soon as the background thread is free. Delayed work should start no earlier than its delay, measured from the schedule call. The newest task must still win, so a later task replaces a delayed one that is waiting, even if the later one is immediate, and the other way round. Delays make cancellation matter more, so any task disposed while it is still waiting, delayed or not, should not run. Tasks without a delay should otherwise start as promptly as today.

The worker's schedule method takes a delay and a unit, and neither is used. It wraps the Runnable in a ScheduledRunnable, stores that as state.pendingTask and counts the latch down. The loop then wakes and onNext takes whatever is pending without asking when it was meant to run. A caller who passes 500 milliseconds therefore gets the same result as a caller who passes zero, and nothing signals that the delay was dropped.

This matters for a scheduler whose purpose is to keep only the newest task. Waiting a short time and letting a newer task replace the waiting one is a natural use of that rule, and it cannot work while every task is due immediately. The program creates a SinglePendingScheduler in Epg2RepositoryImpl with no arguments. I keep that constructor as it is and make the existing delay parameter mean what the Scheduler.Worker contract says.

I could hand delayed tasks to a ScheduledExecutorService and let it call the existing code when the time comes. That would create a second place where tasks wait, and a delayed task would replace others only when it expired, not when it was scheduled. A newer immediate task would also have to find and cancel the timer. Keeping the due time next to the task in State leaves one pending slot under one lock, so the replacement rule stays where it already is.

So pendingTask becomes a small PendingTask holding the ScheduledRunnable and a due time on the System.nanoTime clock. That clock is the right one for an elapsed delay because it does not jump when the wall clock is set. The due time is computed in schedule, before the lock, so time spent waiting for checkLock counts towards the delay. I treat a negative delay as zero. For a very large delay the sum may overflow, so the remaining time is always computed by subtracting the current nanoTime from the due time, which still gives the right difference after a wrap.

The latch needs the most care. When schedule stores a delayed task, it also counts the current latch down to zero. The present waiting branch creates a new CountDownLatch only if pendingTask is null. If I only refused to take a task that is not due, the branch would find a non-null pendingTask, keep the spent latch, and return from await at once. The loop would then spin until the delay had passed. The waiting branch therefore has to install a fresh latch for a delayed pending task as well.

I make it install a fresh latch every time, and read pendingTask inside the same synchronized block. A schedule call that gets the lock first is then seen through pendingTask, and one that gets it later counts down the fresh latch. With nothing pending, the loop awaits without a limit, as it does now. With a task pending, it awaits for remainingNanos. If a zero-delay task arrives between the failed take and this block, the remaining time is zero or less, and a timed await with such a value returns immediately. No wakeup is lost.

Take a task with a delay of 500 ms, scheduled at nanoTime T while the loop is waiting. Under the present lines the latch opens, the next call to onNext takes the task, and it runs right away. Under the new lines its due time is T + 500,000,000. If the loop looks 1 ms later, 499,000,000 nanoseconds remain, so it waits on a fresh latch for about that long. When the wait times out, the next call to onNext finds the remaining time at zero or below and takes the task.

Now suppose task A is scheduled with 500 ms, and B with no delay 200 ms later. At present A is usually taken at once if the thread is idle, and B runs after it. With the due time in place, A is still pending at 200 ms, so schedule disposes it, stores B and counts down the latch the loop is waiting on. B is already due and runs, and A never does. The reverse order follows the same rule: if the thread is busy and B is immediate and pending, a delayed C disposes B and waits for its own due time.

Disposal needs attention because a task can now sit in the slot for as long as its delay. onNext does not look at the disposed state today, and ScheduledRunnable.run probably does not check it before calling the wrapped Runnable. A cancelled delayed task would then still run when its time came. Taking a due task therefore checks isDisposed first and clears the slot without returning anything. This applies to zero-delay tasks too, which is a visible change for a caller that disposes a task while the thread is busy with another one.

I do not make disposal wake the loop. A task disposed during its delay stays in the slot until the timed wait ends or a newer schedule call replaces it, and then it is dropped. The cost is a reference held for at most the remaining delay, unless a running task keeps the thread busy for longer. Waking the loop would need a hook into ScheduledRunnable for little gain.

For zero-delay tasks the due time is the nanoTime read in schedule, so the loop, which reads the clock later, sees zero or a negative remainder and takes the task straight away. The comparison has to be strictly greater than zero for holding a task back, otherwise an exact match would cost another pass. The opening comment and the latch comment both describe the old waiting rule, so I bring them in line with the new one.

Tests should pin down that a delayed task does not start before its delay, that an immediate task replaces a waiting delayed one without waiting for its due time, and that a delayed task replaces a pending immediate one. Another should dispose a delayed task and check that it never runs and that a later task still does. A case that holds the thread with a blocking task, then schedules and disposes an immediate one, covers the zero-delay side of disposal. Lower bounds on time are safe to assert, while upper bounds should be generous.

@@ -1,9 +1,10 @@
 /*
  * Runs tasks one at a time on one background thread and keeps only the newest scheduled task
- * waiting. Every worker shares one State. schedule stores its task as pendingTask, disposes the
- * task it replaces, and counts the latch down. The loop started by the first createWorker takes
- * and clears pendingTask and runs it, or waits on a fresh latch when there is none. checkLock
- * guards pendingTask and the latch swap, and tasks run outside the lock.
+ * waiting. Every worker shares one State. schedule stores its task and due time as pendingTask,
+ * disposes the task it replaces, and counts the latch down. The loop started by the first
+ * createWorker takes and clears pendingTask once it is due and runs it. Otherwise it waits on a
+ * fresh latch: for the remaining delay if a task is pending, without a limit if there is none.
+ * checkLock guards pendingTask and the latch swap, and tasks run outside the lock.
  */
 package cz.garrolix.androidtv.rxjava.scheduler.pending
 
@@ -18,6 +19,12 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Single threaded scheduler that keeps only the newest scheduled task waiting.
+ *
+ * A delayed task takes the same single place as an immediate one: it replaces the task that is
+ * waiting, and any task scheduled before its delay has passed replaces it.
+ */
 class SinglePendingScheduler : Scheduler() {
 
     /**
@@ -31,10 +38,36 @@
 
     private class State {
         val checkLock = Object()
-        // Starts at count 1, so the first wait blocks until a schedule call. onNext replaces it
-        // before a later wait.
+        // Counted down by schedule to end a wait early. onNext replaces it before every wait.
         var latch = CountDownLatch(1)
-        var pendingTask: Runnable? = null
+        var pendingTask: PendingTask? = null
+
+        /**
+         * Takes and clears the pending task if it is due. Returns null if there is nothing to run
+         * yet. Call it only while holding checkLock.
+         */
+        fun takeDueTask(): Runnable? {
+            val pending = pendingTask ?: return null
+            if (pending.runnable.isDisposed) {
+                // Forget it, so the loop does not wait for a task that must not run
+                pendingTask = null
+                return null
+            }
+            if (pending.remainingNanos() > 0L) {
+                return null
+            }
+            pendingTask = null
+            return pending.runnable
+        }
+    }
+
+    /**
+     * A scheduled task and the System.nanoTime value from which it may run.
+     */
+    private class PendingTask(val runnable: ScheduledRunnable, private val dueNanos: Long) {
+
+        // Zero or less once the task is due. The subtraction stays right if dueNanos overflowed.
+        fun remainingNanos(): Long = dueNanos - System.nanoTime()
     }
 
 
@@ -54,15 +87,22 @@
             return schedule(run, 0L, TimeUnit.MILLISECONDS)
         }
 
+        /**
+         * Replaces the waiting task at once, even if the new task is delayed. The delay counts
+         * from this call, and a negative delay is treated as zero.
+         */
         override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
             Timber.d("#WT SCHEDULE")
             val scheduledRunnable = ScheduledRunnable(run, disposables)
             disposables.add(scheduledRunnable)
 
+            val dueNanos = System.nanoTime() + unit.toNanos(delay.coerceAtLeast(0L))
+            val newTask = PendingTask(scheduledRunnable, dueNanos)
+
             // Only the latest task is kept; wake up the waiting loop if needed
             synchronized(state.checkLock) {
-                (state.pendingTask as? ScheduledRunnable)?.dispose()
-                state.pendingTask = scheduledRunnable
+                state.pendingTask?.runnable?.dispose()
+                state.pendingTask = newTask
                 if (state.latch.count > 0) {
                     state.latch.countDown()
                 }
@@ -78,7 +118,7 @@
         Timber.d("#WT SCHEDULER TICK")
 
         synchronized(state.checkLock) {
-            state.pendingTask.also { state.pendingTask = null }
+            state.takeDueTask()
         }?.let {
             Timber.d("#WT SCHEDULER processing started")
             it.run()
@@ -86,17 +126,19 @@
 
         } ?: run {
             Timber.d("#WT SCHEDULER awaiting task")
-            // This check runs under the lock. If schedule added a task after the take above, the
-            // old latch is already counted down, so await returns at once and the task is not
-            // missed.
-            val latch = synchronized(state.checkLock) {
-                if (state.pendingTask == null) {
-                    state.latch = CountDownLatch(1)
-                }
-                state.latch
+            // The swap and the read run under one lock. A task added before them is seen here,
+            // and a task added after them counts down the fresh latch, so no task is missed.
+            val (latch, pending) = synchronized(state.checkLock) {
+                state.latch = CountDownLatch(1)
+                Pair(state.latch, state.pendingTask)
             }
 
-            latch.await()
+            if (pending == null) {
+                latch.await()
+            } else {
+                // Returns at once if the task has become due since the take above
+                latch.await(pending.remainingNanos(), TimeUnit.NANOSECONDS)
+            }
         }
     }
 
